Several round-trip checks in the mission service tests cannot tell a working load from one that reads nothing. Saving a mission and loading it back, applying a saved file, and importing a regenerated mission.sqm all run on the same service that already holds the expected state. A load that ignored its file would still pass. The suite should prove that each load path really replaces the in-memory mission with what the file holds, and that a refused path leaves it alone. It should also cover the untouched cases: regenerating without edits, and editing without generating.

The tests in this class all go through one MissionService built per test method, with the sample imported in the setup hook. The round trips are where I want more confidence. In saveThenLoadGivesTheSameUnitsAndLoadouts, unit 0 gets a weapon and magazines, saveMission writes the .lea.mission file, and loadMission reads it back into the same instance. The assertions then compare describe(loadAllUnits()) with UNITS and the loadout with what was saved. Those values are already in memory from before the save, so the assertions hold whether or not loadMission read anything.

Here is a concrete case. After the save I rename unit 0 to "scratch_lead" and then call loadMission. A load that works turns line 0 of describe back into "0 PLAYABLE WEST 1 true alpha_lead Alpha team leader". A load that does nothing leaves "0 PLAYABLE WEST 1 true scratch_lead Alpha team leader", and the comparison with UNITS fails. Under the present lines no such divergence exists, so a load that does nothing and a correct load give the same line 0, "alpha_lead". The weak spot is that the state in memory and the state in the file are identical at the moment of the check.

The same pattern shows up in namingUnitsRewritesMissionSQMAndRollBackRestoresIt. The three edits are made through saveUnitEditorName and saveEditorDescription, the file is regenerated, and then importMissionSQM is called on the same service. The test asserts loadUnit(0).getEditorName() is "alpha_boss", but that name was set in memory a few lines earlier. The comment claims that importing again reads the edits back from the generated file, and the test does not prove it. After rollBackMissionSQM only the bytes are compared. Nothing checks that the restored file imports to the sample's units.

applyingTheSameSavedStateTwiceKeepsItsPreferenceLists has the same shape. The single ACE_Bandage entry is in memory before either applyMission call, so the final size of 1 would hold even if applying read nothing.

I could give each test a second service and load into that. The weak spot is that I am not certain the service keeps its state per instance. The mission DAO it exposes through getMissionDAO may well hold shared data, and then a new instance sees what the old one saw. Changing the in-memory state between save and load works whichever way the state is held, because the load has to overwrite something that differs from the file. So the main move is to make memory deliberately wrong before each load. A second service is an extra check on top of that where it reads naturally.

For the save-then-load test, I first assert that the magazines the classlist gives USMC_Soldier_TL are not empty. Otherwise an empty saved list and an empty loaded list would match trivially. After saving, I rename unit 0 to "scratch_lead" and save an empty magazine list for unit 0. Then loadMission must give back "alpha_lead" and the original magazine count. A second MissionService loading the same path must show the same units, weapon classname and magazine count. For the copy through the mission folder's lea/, the test currently only checks that the file exists again after copyMissionToLEA. I read the saved bytes before deleting and compare them after the copy comes back, so a truncated or regenerated copy shows up.

For the preferences test, I empty the in-memory list after saveMission and assert it is empty, then apply twice and expect exactly one entry. Whether applyMission replaces the list or merges into it with deduplication, starting from an empty list gives one entry either way. That keeps the check independent of which of the two it probably does. The assertion that the list is empty before applying guards against saveMissionListEquipPreferences appending. If it appended, the check would be meaningless again.

In the naming test, just before the reimport, I overwrite units 0 and 1 with scratch names and unit 3's description with "Scratch". Only the generated file can bring back "alpha_boss", "alpha_rifle" and "Enemy leader". After the rollback and the byte comparison, importing once more must give exactly UNITS. That ties the restored bytes to the restored state.

Two cases are missing entirely. The first is regeneration with no edits. The existing naming test already shows that the generator leaves untouched regions byte-identical: undoing the three edits in the generated text reproduces the original. With nothing edited, backup, delete and generate should therefore write the very bytes that were read, and a second service importing that file should find UNITS. This is a strict, cheap check that the generator does not reformat, reorder or re-encode anything on its own.

The second is that edits live only in memory until generateMissionSQM runs. I rename unit 0 and describe unit 3 without generating, and mission.sqm must keep its original bytes. A second service importing it must then see the sample's names, not the edits. If the state turns out to be shared, that import simply resets it, and the assertion on the second service still holds, so the test does not depend on how the state is held.

There is also no test where applyMission is used on a mission that was imported but never loaded. I save unit 0's weapon, then have a second service import mission.sqm and apply the saved file. Its unit 0 must carry the saved weapon classname, and its units must still be UNITS, because applying is meant to add a saved state onto a mission, not replace the units.

Finally, pathsOfOtherFilesAreRejected only checks that LoadingException is thrown. A refusal that had already cleared or half-replaced the units before failing would pass. After the three refused calls, describe(loadAllUnits()) must still be UNITS and loadMissionInfos must still name "Sample Patrol". The method then needs throws Exception, since the service calls are made outside the assertThrows lambdas.

The class header describes what the suite covers, so it gains a sentence saying that every reload is checked against an in-memory state that differs from the file. No existing assertion is dropped or loosened. Every added call is one the file already makes in the same shape, plus new MissionService(), new ArrayList and magazines.isEmpty(), the first two already in use here. No import changes.

@@ -5,7 +5,9 @@
  * is still the repository. Each test then imports the sample. The after hook restores user.dir and
  * recomputes the path. Tests cover import, save and load round trips, SQM regeneration and
  * rollback, editor-name assignment, the generated SQF scripts, PBO packing and extraction, and the
- * refusal of other files' paths.
+ * refusal of other files' paths. Each reload is checked against a state in memory that differs from
+ * the file, so that a load, import or apply which read nothing would fail, and a refused path must
+ * leave the imported mission as it was.
  */
 package com.brarolio.service;
 
@@ -134,11 +136,26 @@
 	}
 
 	@Test
+	public void editsStayInMemoryUntilMissionSQMIsGenerated() throws Exception {
+		byte[] original = Files.readAllBytes(new File(sqmPath).toPath());
+		missionService.saveUnitEditorName(0, "alpha_boss");
+		missionService.saveEditorDescription(3, "Enemy leader");
+		// Naming a unit changes the service's state only; mission.sqm keeps its bytes.
+		assertArrayEquals(original, Files.readAllBytes(new File(sqmPath).toPath()));
+		// A second service importing the file therefore finds the sample's names, not the edits.
+		MissionService otherService = new MissionService();
+		otherService.importMissionSQM(sqmPath);
+		assertEquals(UNITS, describe(otherService.loadAllUnits()));
+	}
+
+	@Test
 	public void saveThenLoadGivesTheSameUnitsAndLoadouts() throws Exception {
 		// The first weapon and the magazines the units classlist gives the team leader's classname
 		// become unit 0's saved loadout.
 		WeaponDTO weapon = new UnitService().findUnitWeapons("USMC_Soldier_TL").iterator().next();
 		Collection<MagazineDTO> magazines = new UnitService().findUnitMagazines("USMC_Soldier_TL");
+		// Without magazines the size check below would hold for an empty load as well.
+		assertFalse(magazines.isEmpty());
 		missionService.saveUnitPrimaryWeaponLoadout(weapon, 0);
 		missionService.saveUnitPrimaryMagazines(magazines, 0);
 		missionService.saveMission();
@@ -146,18 +163,33 @@
 		// A saved mission is named after the mission folder with .lea.mission, inside the
 		// install's missions folder.
 		String savedPath = install.getPath() + "/missions/co04_sample.Desert.lea.mission";
+		// The state in memory now differs from the file, so only a load that reads the file gives
+		// back the saved name and magazines.
+		missionService.saveUnitEditorName(0, "scratch_lead");
+		missionService.saveUnitPrimaryMagazines(new ArrayList<MagazineDTO>(), 0);
 		missionService.loadMission(savedPath);
 		assertEquals(UNITS, describe(missionService.loadAllUnits()));
 		assertEquals(weapon.getClassname(), missionService.loadUnitPrimaryWeaponLoadout(0).getClassname());
 		assertEquals(magazines.size(), missionService.loadUnitPrimaryMagazineLoadout(0).size());
 
+		// A second service, which never had the edits made through it, reads the same state from
+		// the file.
+		MissionService otherService = new MissionService();
+		otherService.loadMission(savedPath);
+		assertEquals(UNITS, describe(otherService.loadAllUnits()));
+		assertEquals(weapon.getClassname(), otherService.loadUnitPrimaryWeaponLoadout(0).getClassname());
+		assertEquals(magazines.size(), otherService.loadUnitPrimaryMagazineLoadout(0).size());
+
 		// the copy in the mission folder's lea/ and back
 		assertFalse(missionService.isMissionExists(missionFolder));
 		missionService.copyMissionFromLEA(missionFolder.getPath());
 		assertTrue(missionService.isMissionExists(missionFolder));
+		byte[] saved = Files.readAllBytes(new File(savedPath).toPath());
 		new File(savedPath).delete();
 		missionService.copyMissionToLEA(missionFolder.getPath());
 		assertTrue(new File(savedPath).exists());
+		// The copy brought back is the saved file itself, byte for byte.
+		assertArrayEquals(saved, Files.readAllBytes(new File(savedPath).toPath()));
 	}
 
 	@Test
@@ -165,10 +197,30 @@
 		missionService.saveMissionListEquipPreferences(Arrays.asList(new MagazineDTO("ACE_Bandage")));
 		missionService.saveMission();
 		String savedPath = install.getPath() + "/missions/co04_sample.Desert.lea.mission";
+		// The list in memory is emptied, so the entry can only come back from the saved file.
+		missionService.saveMissionListEquipPreferences(new ArrayList<MagazineDTO>());
+		assertEquals(0, missionService.loadMissionListEquipPreferences().size());
 		// Applying the same file twice must not append the list a second time; one entry remains.
 		missionService.applyMission(savedPath);
 		missionService.applyMission(savedPath);
 		assertEquals(1, missionService.loadMissionListEquipPreferences().size());
+	}
+
+	@Test
+	public void applyingASavedMissionToAFreshImportGivesItsLoadouts() throws Exception {
+		WeaponDTO weapon = new UnitService().findUnitWeapons("USMC_Soldier_TL").iterator().next();
+		missionService.saveUnitPrimaryWeaponLoadout(weapon, 0);
+		missionService.saveMission();
+		String savedPath = install.getPath() + "/missions/co04_sample.Desert.lea.mission";
+
+		// The second service never had the weapon saved through it; it gets unit 0's weapon by
+		// importing mission.sqm and then applying the saved file.
+		MissionService otherService = new MissionService();
+		otherService.importMissionSQM(sqmPath);
+		otherService.applyMission(savedPath);
+		assertEquals(weapon.getClassname(), otherService.loadUnitPrimaryWeaponLoadout(0).getClassname());
+		// Applying keeps the units the import gave.
+		assertEquals(UNITS, describe(otherService.loadAllUnits()));
 	}
 
 	@Test
@@ -191,7 +243,11 @@
 		// five tabs and the newline.
 		assertEquals(new String(original, StandardCharsets.ISO_8859_1), generated.replace("alpha_boss", "alpha_lead")
 				.replace("\t\t\t\t\ttext=\"alpha_rifle\";\n", "").replace("\t\t\t\t\tdescription=\"Enemy leader\";\n", ""));
-		// Importing again reads the three edits back from the generated file.
+		// Importing again reads the three edits back from the generated file. The names in memory
+		// are changed first, so that only the file can give the edits back.
+		missionService.saveUnitEditorName(0, "scratch_lead");
+		missionService.saveUnitEditorName(1, "scratch_rifle");
+		missionService.saveEditorDescription(3, "Scratch");
 		missionService.importMissionSQM(sqmPath);
 		assertEquals("alpha_boss", missionService.loadUnit(0).getEditorName());
 		assertEquals("alpha_rifle", missionService.loadUnit(1).getEditorName());
@@ -199,6 +255,24 @@
 
 		missionService.rollBackMissionSQM();
 		assertArrayEquals(original, Files.readAllBytes(new File(sqmPath).toPath()));
+		// Importing the restored file gives back the sample's units as they were.
+		missionService.importMissionSQM(sqmPath);
+		assertEquals(UNITS, describe(missionService.loadAllUnits()));
+	}
+
+	@Test
+	public void regeneratingWithoutEditsGivesBackTheSameFile() throws Exception {
+		byte[] original = Files.readAllBytes(new File(sqmPath).toPath());
+		// With no edit in memory the generator has nothing to change, so it must write the file
+		// it read, byte for byte.
+		missionService.backupMissionSQM();
+		missionService.deleteMissionSQM();
+		missionService.generateMissionSQM();
+		assertArrayEquals(original, Files.readAllBytes(new File(sqmPath).toPath()));
+		// A second service importing the regenerated file finds the units of the sample.
+		MissionService otherService = new MissionService();
+		otherService.importMissionSQM(sqmPath);
+		assertEquals(UNITS, describe(otherService.loadAllUnits()));
 	}
 
 	@Test
@@ -287,12 +361,15 @@
 	}
 
 	@Test
-	public void pathsOfOtherFilesAreRejected() {
+	public void pathsOfOtherFilesAreRejected() throws Exception {
 		// Each entry point checks the file it is given: import refuses a file other than the SQM,
 		// and load and apply refuse mission.sqm in place of a saved mission.
 		assertThrows(LoadingException.class, () -> missionService.importMissionSQM(missionFolder.getPath() + "/description.ext"));
 		assertThrows(LoadingException.class, () -> missionService.loadMission(sqmPath));
 		assertThrows(LoadingException.class, () -> missionService.applyMission(sqmPath));
+		// A refused path leaves the imported mission as it was.
+		assertEquals(UNITS, describe(missionService.loadAllUnits()));
+		assertEquals("Sample Patrol", missionService.loadMissionInfos().getMissionName());
 	}
 
 	/**
